The VAT invoice presenter starts a new request every time it is asked. A quick double tap on submit sends the invoice application twice. That can create two applications and deliver two successes to the form, which then starts the payment countdown twice. Loading the default address has the same problem, so answers can arrive twice and overwrite each other.

While a submission or address request is pending, further requests of the same kind should be ignored. Once the answer arrives, a retry should work again. The form should also be able to ask whether either request is still pending, for example to keep the submit button disabled.

Right now both network methods are fire-and-forget. `loadDefaultAddress` builds an empty map, signs it and hands the call to `addDisposable`. `submitVatInvoice` does the same with the map the fragment passes in. Neither remembers that a call is already on its way. Every invocation becomes its own request, and every request ends in its own callback on the view. For the address this wastes a request and lets two answers race into `onAddressLoaded` or `onAddressError`. For the invoice it is worse: the fragment's success path starts the payment countdown, so a repeated submit means a second application on the server and a second countdown on screen.

The fix belongs in the presenter, because the presenter starts each request and is the first to receive its answer. The fragment could disable its button. But it would have to track the pending state itself and re-enable the button in both `onLoaded` and `onFail`. I am keeping one boolean per request kind, `submitting` and `addressLoading`. Each is set just before the call is handed to `addDisposable` and cleared at the top of both `onSuccess` and `onFailure`.

I clear the flag before calling into the view rather than after. If the fragment reacts to `onFail` or `onAddressError` by retrying straight away, the retry must not be swallowed by a flag that is still set.

Keeping the `Disposable` returned by `subscribeWith` and checking whether it has been disposed would be the other option the code suggests. A subscriber that has delivered its result is not necessarily disposed, though, and the chain would need reshaping to keep a reference. Plain flags match the two callbacks exactly and add no new types or imports.

A duplicate call is ignored silently. I considered reporting it through `onFail`, but that would show an error message for what is really the user being impatient. The fragment would then treat an application that is still running as failed. Returning quietly keeps the single pending request in charge of the outcome.

For the form, I add `isSubmitting` and `isAddressLoading` as public getters. They let the fragment keep its submit control disabled or show a pending state without tracking the request itself. The fragment today only constructs the presenter and calls `submitVatInvoice` with its map. That call keeps its signature and, when nothing is pending, behaves exactly as before. The Javadoc on `loadDefaultAddress` and a new one on `submitVatInvoice` describe the ignoring behaviour, so the comments stay true.

Some edge cases need attention. The callbacks probably run on the main thread after `IoSchedulerTransformer` switches back, and the fragment calls in from the main thread too, so the flags need no synchronisation. If the subscription is disposed before it answers, neither callback runs and the flag stays set. That should only happen when the presenter is being torn down, so it does no harm, though it is worth checking that `BaseApiRequest` does not dispose subscriptions while keeping the presenter alive. Signing and building the call probably never throw synchronously; failures should arrive through `onFailure`, which clears the flag.

Take a concrete case. Today, two calls to `submitVatInvoice` with the same map in quick succession produce two `applyVatInvoice` requests and, if both succeed, two `onLoaded` calls. After the change, the second call sees `submitting` true and returns, so exactly one request and one `onLoaded` result. If the first request fails, `onFail` receives `e.message`, `submitting` is already false, and the next submit goes through normally. `loadDefaultAddress` called twice produces one `getDefaultAddress` request and one `onAddressLoaded`. A test with a stubbed API should check three things. A second submit while the first is unanswered makes no further API call. Both `onLoaded` and `onFail` reset `isSubmitting` to false. A retry issued from inside the failure callback is accepted.

@@ -21,6 +21,10 @@
 
 public class VATInvoicePresenter extends BaseApiRequest {
     private VATInvoiceView view;
+    /** True while an invoice application is waiting for the server's answer. */
+    private boolean submitting;
+    /** True while the default address request has not yet answered. */
+    private boolean addressLoading;
 
     public VATInvoicePresenter(@NonNull VATInvoiceView view) {
         // checkNotNull throws NullPointerException for a null view, so the callbacks never need a
@@ -30,34 +34,50 @@
 
     /**
      * Protected access still lets the fragment in the same package call this. It sends an empty
-     * map, which is still passed through buildSignedParams.
+     * map, which is still passed through buildSignedParams. A call made while an earlier address
+     * request is still pending is ignored, so the view gets one answer per request.
      */
     protected void loadDefaultAddress() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         addDisposable(Http.getUserApi().getDefaultAddress(buildSignedParams(paramMap))
                 .compose(new IoSchedulerTransformer<AddrDetailBean>())
                 .subscribeWith(new CommonSubscriber<AddrDetailBean>() {
                     @Override
                     protected void onSuccess(AddrDetailBean result) {
-
+                        addressLoading = false;
                         view.onAddressLoaded(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        addressLoading = false;
                         view.onAddressError(e.message);
                     }
                 })
         );
     }
 
+    /**
+     * Sends the invoice application. While an earlier application is still waiting for its
+     * answer, further calls are ignored, so a repeated tap on submit cannot create a second
+     * application. The guard is released as soon as onLoaded or onFail is reached.
+     */
     public void submitVatInvoice(HashMap<String, Object> paramMap) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(Http.getGoodsApi().applyVatInvoice(
                 buildSignedParams(paramMap))
                 .compose(new IoSchedulerTransformer<ApplyVATResultBean>())
                 .subscribeWith(new CommonSubscriber<ApplyVATResultBean>() {
                     @Override
                     protected void onSuccess(ApplyVATResultBean result) {
+                        submitting = false;
                         // Success goes to onLoaded, which in the fragment starts the payment
                         // countdown.
                         view.onLoaded(result);
@@ -65,8 +85,24 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        submitting = false;
                         view.onFail(e.message);
                     }
                 }));
     }
+
+    /**
+     * Tells whether an invoice application is still waiting for its answer, so the view can keep
+     * its submit control disabled until onLoaded or onFail arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Tells whether the default address request is still waiting for its answer.
+     */
+    public boolean isAddressLoading() {
+        return addressLoading;
+    }
 }
